The dots under the game guide show which page is open but do nothing when tapped. Reaching a distant page means pressing an arrow once per page. Each opening also starts again at the first page, so a player who closes the guide to try something has to page back.

Let players tap a dot to go straight to its page, with enough room around each dot to hit it; slightly wider spacing is fine. Reopening the guide while the app is running should resume at the page last viewed, or the first page if that one no longer exists.

The guide has one dot per image, and today those dots are pure decoration. initIndicators creates an AppCompatImageView for each entry of guideImageResources, picks one of two mipmaps and adds it to llIndicator, but gives it no click listener. The only controls that move the pager are the two arrows, and each of them asks for curSelectedPos minus one or plus one.

With the two-image case that is tolerable. The image array has no fixed length, though, and the cost grows with it. Given five images and a player on position 0 who wants position 4, the present code needs four presses of the right arrow. With tappable dots it is one tap on the fifth dot, and onPageSelected receives 4 directly.

The second half of the need comes from how the guide is opened. The game activity constructs a new GameGuideDialog and calls showPopupWindow on it, so no instance survives from one opening to the next. curSelectedPos is an instance field that starts at 0, so whatever page the player had reached is forgotten. Someone who reads about a gesture, closes the guide to try it and opens it again has to find the page again.

Because the instance is thrown away, the remembered position has to live outside it. I use a private static int, lastViewedPos, written in onPageSelected beside curSelectedPos. Keeping one dialog alive in the activity would also work, but it would change the caller and leave the popup holding its views between openings. Saving to preferences would survive a restart, which is more than is wanted: after a fresh start the first page is a sensible place to begin. A static int holds no Context or View, so it cannot keep the activity in memory.

The remembered number can be stale, since the array may be shorter the next time. Before the dots are built, I compare lastViewedPos with guideImageResources.length and reset it to 0 when it is equal or greater. If the player left at 4 and the next guide has two images, 4 is past the end and the guide opens at 0. If it again has five, 4 is valid: the left arrow shows, the right one is hidden and the fifth dot is the selected one. An empty array gives 0 as well, because 0 is not less than a length of 0.

Order matters in initView. The array must be set first, then curSelectedPos, then the dots and arrows, and only then does the pager move. ViewPager reports a changed selection synchronously from setCurrentItem, so onPageSelected runs during construction when the starting page is not 0, and it reads children of llIndicator that must already exist. When the starting page is 0 the pager sees no change and reports nothing, which is why the arrows need an explicit refresh rather than relying on the callback. I pass false for the smooth flag so the guide opens on the page instead of sliding to it.

That means the arrow rule is needed in two places, and today it is written twice in two forms. At start-up the right arrow depends on there being more than one image, while the branch for position 0 in onPageSelected shows it regardless of the count. A one-image guide does not normally reach that branch, because its selection never changes, but starting on an arbitrary page makes the split awkward. I fold both into refreshArrows: left is visible when curSelectedPos is above 0, right when it is below length minus one.

Checking that rule against the present branches with three images: position 0 gives left hidden and right visible, position 1 gives both, position 2 gives left only. All three match what the if chain does now. With one image, position 0 gives neither arrow, which matches the present start-up lines. With an empty array the right-hand test is 0 below -1, which is false, so both stay hidden there too.

The dot images have the same duplication, once when they are built and once on selection. getPointResource answers the question for both, so a guide that opens on its third page draws the third dot as selected from the start.

For the jump itself I considered calling setCurrentItem with only the index from each dot. That animates, and a long animated jump sweeps across pages that the pager may not have attached, since it normally keeps only the neighbours. So showPage animates a step of one page and switches directly when the distance is greater. The arrows go through the same method, and as their distance is always one they still end in the single-argument call they use today. Tapping the dot of the current page has a distance of 0 and asks for the page already selected, which ViewPager ignores.

A listener alone is not enough, because the dots are small and the 8 dp between them is a margin, which does not receive taps on behalf of the dot. I give each dot a minimum width and height of 24 dp and turn the spacing into 4 dp of padding on each side. Two neighbours still have at least 8 dp between their pictures, and there is no dead strip between two targets. For a picture 8 dp wide, the distance from one dot to the next goes from 16 dp to 24 dp, which is the visible price of a target that can be hit. I stop at 24 dp rather than something larger so that a guide with many images still has a reasonable chance of fitting its row.

Once the view is larger than its picture, the default scale type would stretch the picture to fill it. CENTER_INSIDE keeps it at its own size and only shrinks it when there is too little room. I prefer a minimum height over vertical padding for a related reason: if the row has a fixed height, the minimum simply gives way, whereas padding would eat into the picture. If the row wraps its content it can become up to 24 dp tall, so the layout should be looked at on a small screen to confirm that the guide picture does not lose noticeable space.

Nothing changes for the activity in how it opens the guide. What it will notice is that a second opening may start on a page other than the first. The value is shared by every dialog in the process, which is right as long as they all show the same guide; that is probably so, since the images do not come in through the constructor.

Tests should build a dialog with five images, click the fifth dot, and check that the pager is at 4 with only the left arrow showing. A second dialog built afterwards should start at 4 with the fifth dot selected, and one with two images should start at 0 with only the right arrow. A one-image guide should show neither arrow. As the remembered page is static, each test has to return the guide to its first page before it finishes, or the order of the tests will influence the results.

@@ -1,10 +1,12 @@
 /*
  * PopupWindow that pages through guide images. It takes the drawables from UIConfig, or two
  * bundled images when none are configured, and builds one pager page and one indicator dot per
- * drawable. The left and right arrows move the pager by one page. onPageSelected then updates
- * curSelectedPos, the dots and which arrows are visible, so the page count, dots and arrows all
- * follow guideImageResources. showPopupWindow toggles: it shows the popup centred when hidden and
- * dismisses it when showing.
+ * drawable. The left and right arrows move the pager by one page, and a tap on a dot goes straight
+ * to its page. onPageSelected then records the position and refreshes the dots and arrows from it,
+ * so the page count, dots and arrows all follow guideImageResources. The position outlives the
+ * popup: the next guide opened in the same process starts on the page last viewed, if it still
+ * exists. showPopupWindow toggles: it shows the popup centred when hidden and dismisses it when
+ * showing.
  */
 package cn.belbevo.cloudgamelauncher.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -36,6 +39,14 @@
     private LinearLayout llIndicator;
     private AppCompatImageView leftButton;
     private AppCompatImageView rightButton;
+    
+    // Smallest width and height of a dot, so that it can be hit with a finger.
+    private static final int DOT_MIN_SIZE_DP = 24;
+    // Padding on the left and right of a dot. Neighbouring dots are at least twice this apart.
+    private static final int DOT_SIDE_PADDING_DP = 4;
+    
+    // Page last viewed. Static because every opening of the guide builds a new dialog.
+    private static int lastViewedPos = 0;
     
     private int curSelectedPos = 0;
     private Drawable[] guideImageResources;
@@ -66,20 +77,27 @@
     private void initView(Context context, View guideDialogView) {
         vpGuide = guideDialogView.findViewById(R.id.vp_no_scroll);
         vpGuide.addOnPageChangeListener(this);
-        // initData must run first because it sets guideImageResources. Both initIndicators and the
-        // arrow visibility below read that array.
+        // initData must run first because it sets guideImageResources. The choice of the starting
+        // page, initIndicators and refreshArrows below all read that array.
         GuideAdapter adapter = new GuideAdapter(initData(context));
         vpGuide.setAdapter(adapter);
         
         llIndicator = guideDialogView.findViewById(R.id.ll_indicator);
         leftButton = guideDialogView.findViewById(R.id.left_indicator_button);
         rightButton = guideDialogView.findViewById(R.id.right_indicator_button);
+        // The images can differ from the last opening. A remembered page past their end is gone,
+        // so the guide starts from the first page again.
+        if (lastViewedPos >= guideImageResources.length) {
+            lastViewedPos = 0;
+        }
+        curSelectedPos = lastViewedPos;
         initIndicators(context);
-
-        leftButton.setVisibility(View.GONE);
-        // Starting on page 0, the left arrow is hidden and the right arrow shows only when there
-        // are at least two pages. With one image both arrows stay hidden.
-        rightButton.setVisibility(guideImageResources.length > 1 ? View.VISIBLE : View.GONE);
+        // Needed here as well as in onPageSelected, which is not called when starting on page 0.
+        refreshArrows();
+        // Must follow initIndicators: for any other page this calls onPageSelected at once, and
+        // that reads the dots.
+        vpGuide.setCurrentItem(curSelectedPos, false);
+
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         
@@ -115,27 +133,30 @@
     @Override
     public void onPageSelected(int position) {
         curSelectedPos = position;
+        lastViewedPos = position;
+        refreshIndicators();
+        refreshArrows();
+    }
+
+    private void refreshIndicators() {
         // Relies on llIndicator holding exactly one dot per image, in the same order, as added by
         // initIndicators.
         for (int i = 0; i < guideImageResources.length; i++) {
             AppCompatImageView pointView = (AppCompatImageView) llIndicator.getChildAt(i);
-            if (i == curSelectedPos) {
-                pointView.setImageResource(R.mipmap.ic_point_mark_selected);
-            } else {
-                pointView.setImageResource(R.mipmap.ic_point_mark_3);
-            }
-        }
+            pointView.setImageResource(getPointResource(i));
+        }
+    }
+
+    private void refreshArrows() {
         //首页隐藏左按钮，末页隐藏右按钮
-        if (curSelectedPos == 0) {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else if (curSelectedPos == guideImageResources.length - 1) {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        // With a single image the first page is also the last, so both arrows are hidden.
+        boolean hasNext = curSelectedPos < guideImageResources.length - 1;
+        leftButton.setVisibility(curSelectedPos > 0 ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    private int getPointResource(int page) {
+        return page == curSelectedPos ? R.mipmap.ic_point_mark_selected : R.mipmap.ic_point_mark_3;
     }
 
     @Override
@@ -149,27 +170,42 @@
         if (viewId == R.id.left_indicator_button) {
             // The arrows are hidden at the first and last pages, so these steps stay in range.
             // ViewPager also clamps the index.
-            vpGuide.setCurrentItem(curSelectedPos - 1);
+            showPage(curSelectedPos - 1);
         } else if (viewId == R.id.right_indicator_button) {
-            vpGuide.setCurrentItem(curSelectedPos + 1);
+            showPage(curSelectedPos + 1);
+        }
+    }
+    
+    private void showPage(int page) {
+        if (Math.abs(page - curSelectedPos) > 1) {
+            // A longer jump switches directly. Animating it would sweep across pages that the
+            // pager may not have attached yet.
+            vpGuide.setCurrentItem(page, false);
+        } else {
+            vpGuide.setCurrentItem(page);
         }
     }
     
     private void initIndicators(Context context) {
         for (int i = 0; i < guideImageResources.length; i++) {
             AppCompatImageView imageView = new AppCompatImageView(context);
-            if (curSelectedPos == i) {
-                imageView.setImageResource(R.mipmap.ic_point_mark_selected);
-            } else {
-                imageView.setImageResource(R.mipmap.ic_point_mark_3);
-            }
+            final int page = i;
+            imageView.setImageResource(getPointResource(page));
+            // The view is usually larger than its picture, to give the finger a target.
+            // CENTER_INSIDE keeps the picture from being stretched to fill it.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int minSize = PhoneInfoUtil.dip2px(context, DOT_MIN_SIZE_DP);
+            imageView.setMinimumWidth(minSize);
+            imageView.setMinimumHeight(minSize);
+            int sidePadding = PhoneInfoUtil.dip2px(context, DOT_SIDE_PADDING_DP);
+            imageView.setPadding(sidePadding, 0, sidePadding, 0);
+            imageView.setOnClickListener(v -> showPage(page));
             llIndicator.addView(imageView);
             // Read after addView, because the LinearLayout assigns LinearLayout.LayoutParams only
             // when the child is added.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER;
-            // Each dot gets an 8 dp left margin, spacing the row evenly.
-            layoutParams.leftMargin = PhoneInfoUtil.dip2px(context, 8);
+            // No margin: the space between dots is padding, so that it takes taps too.
             imageView.setLayoutParams(layoutParams);
         }
     }
